Appending the first pair to an empty list fails when its key and value arrays start at length zero: growing them leaves them empty, so the write goes out of bounds. This affects the float, int, string and boolean lists alike. An append should succeed from empty arrays too, so that whoever sets them up need not reserve a slot in advance. Growth of non-empty arrays should stay as it is.

Each of the four appends checks whether the count has reached `keys.length` and, if so, replaces the key array and the value array with copies of twice their length. That works for any length from one upwards, until the doubling overflows. For a length of zero, twice the length is still zero, so the growth branch runs and achieves nothing. The comment in `appendFloat` admits this: it demands at least one slot and says the write below would otherwise go out of bounds. The int, string and boolean branches do the same arithmetic without even that warning.

Take `floatKeys` and `floatValues` both of length 0, `floatCount` at 0, and a call to `appendFloat(1.5f, 7)`. Today 0 >= 0 is true, both arrays are copied to length 0, and index 0 does not exist. With the new rule both are copied to length 1, and index 0 is there for the pair. The next append finds 1 >= 1 and grows both to 2, after which doubling carries on as usual. A full pair of length 4 still goes to 8, exactly as before.

I put the rule in one small private method, `grownLength`, and use it for all eight copies, because the same condition written out eight times would be easy to get wrong in one of them. Giving the fields initial arrays would not help a caller who assigns empty ones. `Math.max(1, length * 2)` looks shorter, but it has a trap: at a length of 1073741824 the doubling overflows to a negative number, which `Arrays.copyOf` rejects today, whereas the maximum would turn it into 1 and silently cut the array down. Testing for zero explicitly leaves that case failing loudly, as it does now.

I considered starting at something larger, such as 4, to save a few early copies. The key and value arrays are separate public fields, though, and each grows from its own length. If the keys were empty and the values had length 1, a start of 4 would give 4 keys against 2 values, and the branch only looks at the keys. Starting at 1 gives 1 and 2, so a value array at least as long as its key array stays that way. A value array that is shorter than its keys remains a setup mistake, and I leave that alone.

The warning in `appendFloat` becomes false, so it goes, and the class comment needs to mention the empty case beside the doubling. A test should start each of the four types with zero-length arrays, append three pairs, and check the count and every key and value by index; the array lengths should run 1, 2, 4. One further case should fill arrays of length 4 and confirm that both become 8 on the fifth append. Whether any present caller actually assigns empty arrays still has to be checked, but the appends should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps four typed lists of key and value pairs in parallel arrays, with one count per type. Each
  * append writes the key and the value at the count index and then bumps the count. When the arrays
- * are full, both are doubled together, so a key and its value share an index.
+ * are full, both are doubled together, or given a single slot if they are empty, so a key and its
+ * value share an index.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public float[] floatValues;
 
     /**
+     * Returns the length a full array grows to. That is twice the current length, except that an
+     * empty array gets one slot, because doubling zero would leave no room for the next pair.
+     */
+    private static int grownLength(int length) {
+        return length == 0 ? 1 : length * 2;
+    }
+
+    /**
      * Unlike the other appends, this one takes the value first and the key second. For example, at
      * a full capacity of 4 both arrays grow to 8, the pair goes at index 4 and floatCount becomes
      * 5.
@@ -29,12 +38,10 @@
     public final void appendFloat(float value, int i) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
-        // The arrays must already hold at least one slot, because doubling a zero-length array
-        // leaves it empty and the write below would go out of bounds.
         if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, grownLength(keys.length));
             float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] newKeys = this.floatKeys;
         int index = this.floatCount;
@@ -52,9 +59,9 @@
         int count = this.intCount;
         int[] keys = this.intKeys;
         if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.intKeys = Arrays.copyOf(keys, grownLength(keys.length));
             int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            this.intValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] newKeys = this.intKeys;
         int index = this.intCount;
@@ -68,9 +75,9 @@
         int count = this.stringCount;
         int[] keys = this.stringKeys;
         if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, grownLength(keys.length));
             String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            this.stringValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] newKeys = this.stringKeys;
         int index = this.stringCount;
@@ -84,9 +91,9 @@
         int count = this.boolCount;
         int[] keys = this.boolKeys;
         if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.boolKeys = Arrays.copyOf(keys, grownLength(keys.length));
             boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+            this.boolValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] newKeys = this.boolKeys;
         int index = this.boolCount;
